When supplies opens, the splash screen alone decides where the user lands, and with a known shop that can be the registrations list. Code that opens the splash screen has no way to ask for car registration, so a user who came to register a car has to take another step from the list. Let the opener request car registration at start. It should then open on top of the list for the same shop. The request must survive recreation of the screen. Openers that ask for nothing keep today's behaviour, and store selection still appears as now when no single shop is known.

SplashScreenFragment reacts to events from its view model and turns each into one or two router.goNext calls. The factory, newInstance(), takes no parameters and returns a bare SplashScreenFragment, so whoever creates the screen can say nothing about where the user should end up. In the goToRegistrationsEvent observer the only navigation is to RegistrationsFragment for shop.sap, with false as the last argument. Car registration opens only when the view model picks goToNewRegistrationEvent, whose observer opens RegistrationsFragment and then RegisterCarHostFragment for the same shop.

So the pair of screens I want already exists as a route, but the opener cannot reach it by choice. The missing piece is an input to the splash screen, together with one more step in the registrations observer when that input is set. I give newInstance a Boolean parameter, startWithCarRegistration, with false as its default. SuppliesActivity calls SplashScreenFragment.newInstance() with no arguments, and that call still compiles and gets a fragment that navigates as it does today.

The request travels in the fragment's arguments instead of a field set after construction. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, so a plain field would silently fall back to false if the splash screen were recreated before navigation. The fragment reads the value through a small property, shouldStartWithCarRegistration, which treats a missing bundle as false. That covers an instance built directly through the constructor, as well as one restored from state that was saved without arguments.

I considered handing the request to SplashScreenViewModel, so that it would send goToNewRegistrationEvent itself. That would mean changing the view model and probably its Koin definition, for something that is purely a choice of screens. The fragment already holds the router, the container id and the shop from the event, so the decision fits in the observer. I also leave shared code for the two registration routes out: a helper would save two calls, while the explicit calls keep the stacking order readable in each observer.

Take an event that carries a shop whose sap is "1001", sent through goToRegistrationsEvent. Under the present lines the observer makes one call, goNext with RegistrationsFragment.newInstance("1001") and false, and the user stays on the list. If the fragment was created with startWithCarRegistration = true, the new lines make that same call and then a second one, goNext with RegisterCarHostFragment.newInstance("1001") and true. For a fragment created by newInstance(), the condition is false and only the first call happens, exactly as before.

The order and the last arguments in the requested case copy the new-registration route on purpose. There the list goes in first with false and car registration follows with true, which probably means that only the second transaction joins the back stack. If that is right, pressing back from car registration returns the user to the list and not to the splash screen. Since the existing route already makes the same two calls in a row on the same fragment manager, the requested case relies on nothing new from the router.

The goToNewRegistrationEvent observer needs no condition. It already ends on car registration, so a request is satisfied there whatever the flag says, and checking the flag in that place could only open the host screen twice. I note this beside the calls, so that nobody adds the check later for symmetry.

Store selection is the one case where the request has no effect. That event carries only the shouldUpdate flag and no shop, and RegisterCarHostFragment needs a sap, so there is nothing to open car registration for. SelectStoreFragment.newInstance receives the title, shouldUpdate and true, and none of those values expresses the request. The user therefore chooses a store as now, and the request ends there. Passing it further would need a change to SelectStoreFragment and to whatever follows the choice, so I state the limit in the comments instead of hiding it.

A test should use a fake router and record the goNext calls. With the request set, a registrations event for "1001" must give the list with false and then car registration with true, in that order and for the same sap. Without the request, the same event must give the list alone. A new-registration event must give exactly two calls with the flag set or unset, and a store selection event must give exactly one. It is also worth recreating the fragment before the event arrives and checking that the request still holds, because that is the reason for using arguments.

@@ -6,6 +6,10 @@
  * carried by the event, while both registration routes pass on the shop's sap. The
  * new-registration route opens the registrations list first and then car registration on top of
  * it.
+ *
+ * Whoever creates the fragment may ask to start with car registration. The registrations route
+ * then opens the same two screens as the new-registration route. Store selection ignores the
+ * request, because no shop is known at that point.
  */
 package ru.privitro.wrs.supplies.ui.splashScreen
 
@@ -37,12 +41,34 @@
     private val viewModel: SplashScreenViewModel by viewModel()
 
     /**
+     * Whether the creator of this fragment asked to start with car registration. The value is kept
+     * in the arguments, so it survives recreation of the fragment by the system. Missing arguments
+     * mean that nothing was requested.
+     */
+    private val shouldStartWithCarRegistration: Boolean
+        get() = arguments?.getBoolean(ARG_START_WITH_CAR_REGISTRATION, false) ?: false
+
+    /**
      * Точка входа
      */
     companion object {
         val TAG: String = SplashScreenFragment::class.java.simpleName
 
-        fun newInstance(): SplashScreenFragment = SplashScreenFragment()
+        private const val ARG_START_WITH_CAR_REGISTRATION = "start_with_car_registration"
+
+        /**
+         * Creates the splash screen.
+         *
+         * @param startWithCarRegistration true to open car registration on top of the registrations
+         * list as soon as the shop is known. It has no effect when the user is sent to store
+         * selection. By default the view model alone decides which screens are opened.
+         */
+        fun newInstance(startWithCarRegistration: Boolean = false): SplashScreenFragment =
+            SplashScreenFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_WITH_CAR_REGISTRATION, startWithCarRegistration)
+                }
+            }
     }
 
 
@@ -55,6 +81,8 @@
                 EventObserver { shouldUpdate ->
                     activity?.supportFragmentManager?.let {
                         // A null activity skips navigation, and that event is lost.
+                        // A request to start with car registration ends here: this event carries no
+                        // shop to register a car for.
                         router.goNext(it, R.id.container, SelectStoreFragment.newInstance(getString(R.string.sup_supplies_title), shouldUpdate, true), false)
                     }
                 }
@@ -64,6 +92,11 @@
                 EventObserver { shop ->
                     activity?.supportFragmentManager?.let {
                         router.goNext(it, R.id.container, RegistrationsFragment.newInstance(shop.sap), false)
+                        // On request, car registration goes on top of the list, in the same order
+                        // and with the same last arguments as in the new-registration route.
+                        if (shouldStartWithCarRegistration) {
+                            router.goNext(it, R.id.container, RegisterCarHostFragment.newInstance(shop.sap), true)
+                        }
                     }
                 }
             )
@@ -74,6 +107,8 @@
                         // The list is added before car registration so that the two screens stack
                         // in this order for the same shop; only the second call passes true as its
                         // last argument.
+                        // This route always ends on car registration, so a request to start with it
+                        // needs no check here.
                         router.goNext(it, R.id.container, RegistrationsFragment.newInstance(shop.sap), false)
                         router.goNext(it, R.id.container, RegisterCarHostFragment.newInstance(shop.sap), true)
                     }
